In onFeatureToggled, the branch for id 27 and the default branch repeat the same guarded executor submission almost line for line. They have already drifted apart: building the task is caught differently in each. Both paths should share one guarded submission so they stay identical.

The id 27 branch and the default branch of onFeatureToggled follow the same steps. Each touches the INSTANCE of its owner class and bails out when ExceptionGuard.isSkipped says so. It then hands a new com.appsflyer.internal.p_2 to AnalyticsCore.getExecutor(), swallows an Exception from that call, and passes any other Throwable to ExceptionGuard.reportFailure for the owner. Only the owner class and the task argument (5 or 11) differ. The comment above default even says it repeats case 27. One real difference has crept in. Case 27 builds the task inside the inner try, so an Exception from construction is swallowed. Default builds it in the outer try, so the same Exception is reported.

I want a private static helper that takes the owner class and the task argument and performs the whole guarded submission. Each branch keeps its own INSTANCE read first, so class initialisation still happens in the same order before the guard check. It then calls the helper. I return from the helper where the branches used break, which ends the same way because each branch's break only left the switch. I follow the default branch's shape: construction sits inside the outer try, and only the executor call is inside the inner one. That keeps "Exceptions from the executor are swallowed" exact. A failure to build the task is now reported on both paths instead of swallowed on one. The case 27 inner catch also assigned AnalyticsCore.INSTANCE. The helper drops that. It is probably a no-op, because calling getExecutor has already initialised that class.

Take an example. With id 27, enabled true and the guard not skipping, today an Exception thrown while building the task with argument 5 is silently dropped. Afterwards it reaches reportFailure for AppsFlyerTracker, just as an id 26 instance already reports a construction failure for SdkInitializer. An Exception from execute is swallowed on both paths, before and after. With enabled false, neither branch does anything, before or after.

A test should pin four things for both ids: nothing is submitted when the guard skips, the submitted task carries 5 or 11, executor Exceptions are not reported, and Errors are reported against the right owner class. The comments describing the duplicated logic move onto the helper.

@@ -207,30 +207,7 @@
             {
                AppsFlyerTracker flyerTracker = AppsFlyerTracker.INSTANCE;
 
-               // When the guard reports the class as skipped, the branch does nothing. Otherwise
-               // any Throwable escaping the inner block goes to reportFailure for that class.
-               if(ExceptionGuard.isSkipped(AppsFlyerTracker.class))
-               {
-                  break;
-               }
-
-               try
-               {
-                  try
-                  {
-                     // An Exception from the executor is caught here and not reported. Only Errors
-                     // and other throwables that are not Exceptions reach reportFailure.
-                     AnalyticsCore.getExecutor().execute(new com.appsflyer.internal.p_2(5));
-                  }
-                  catch(Exception e)
-                  {
-                     analytics = AnalyticsCore.INSTANCE;
-                  }
-               }
-               catch(Throwable error)
-               {
-                  ExceptionGuard.reportFailure(AppsFlyerTracker.class, error);
-               }
+               submitGuarded(AppsFlyerTracker.class, 5);
             }
             break;
 
@@ -241,39 +218,49 @@
             }
             break;
 
-         // Repeats the guarded submission of case 27 for SdkInitializer, with task argument 11 and
-         // the same split between swallowed Exceptions and reported throwables.
+         // Same guarded submission as case 27, for SdkInitializer with task argument 11.
          default:
             if(enabled)
             {
                SdkInitializer sdkInitializer = SdkInitializer.INSTANCE;
 
-               if(ExceptionGuard.isSkipped(SdkInitializer.class))
-               {
-                  break;
-               }
-
-               try
-               {
-                  com.appsflyer.internal.p_2 task = new com.appsflyer.internal.p_2(11);
-
-                  try
-                  {
-                     AnalyticsCore.getExecutor().execute(task);
-                  }
-                  catch(Exception e)
-                  {
-                  }
-               }
-               catch(Throwable error)
-               {
-                  ExceptionGuard.reportFailure(SdkInitializer.class, error);
-               }
+               submitGuarded(SdkInitializer.class, 11);
             }
             break;
       }
 
       return;
+   }
+
+
+   /**
+    * Does nothing when the guard reports owner as skipped. Otherwise submits a task built with
+    * taskArg to the shared executor. An Exception from the executor is swallowed; any other
+    * Throwable escaping, including a failure to build the task, goes to reportFailure for owner.
+    */
+   private static void submitGuarded(Class<?> owner, int taskArg)
+   {
+      if(ExceptionGuard.isSkipped(owner))
+      {
+         return;
+      }
+
+      try
+      {
+         com.appsflyer.internal.p_2 task = new com.appsflyer.internal.p_2(taskArg);
+
+         try
+         {
+            AnalyticsCore.getExecutor().execute(task);
+         }
+         catch(Exception e)
+         {
+         }
+      }
+      catch(Throwable error)
+      {
+         ExceptionGuard.reportFailure(owner, error);
+      }
    }
 
 
